The settings tests only follow the happy path of clearing the cache: they press the confirm button and wait for the "缓存已清理完毕" toast. Nothing covers the user backing out of the confirmation. The dialog could lack a cancel button, clear the cache anyway, or open another screen, and no test would notice. The tests also never check that the confirmation is actually shown and then closed, or that the list offers all four rows the other tests depend on.

Add coverage for cancelling the confirmation and for the full set of rows, and tighten the existing clear-cache check.

Today the clear-cache test opens settings and clicks the "清除缓存" row. It takes the latest dialog from ShadowDialog as an AlertDialog, clicks BUTTON_POSITIVE and then calls waitForToast. waitForToast idles the main looper and sleeps 20 ms per round for up to 200 rounds. It returns as soon as ShadowToast's latest text equals the expected one, and fails with "no toast … , last: …" otherwise. The comment above the click says only the positive button starts the clearing. Nothing in the file checks that claim.

That is the gap. The confirmation exists to protect the user from an accidental tap, so the cancel path matters as much as the confirm path. I want three things pinned for cancel. There is a negative button. Clicking it closes the dialog. It neither clears the cache nor moves the user off the settings screen.

The harness can only check that something does happen. waitForToast's loop is built around success and reports only absence as a failure, so it cannot express "this toast must not appear". I split the loop into a private helper, toastShows(text, rounds). It runs the same idle, compare and sleep rounds and returns true or false instead of failing. waitForToast then calls it with 200 rounds and fails with the same message it produces today, so its behaviour and the existing test are unchanged.

A second helper, assertNoToast(text), calls toastShows with 25 rounds and asserts false. An absent result can only be checked for a bounded time. 25 rounds is about half a second of sleeping plus the idles, which gives a clear started by mistake on the io thread time to post its toast back. I state in its comment that this is a bound and not a proof. 200 rounds would make every cancel test spend four seconds on success, and that is too slow for a check that passes by waiting.

For "nothing else opened" I add assertNothingStarted(activity), next to nextStarted. It reads shadowOf(activity).getNextStartedActivity() and asserts null, with the intent in the message if one turns up. Like nextStarted it consumes what it reads. That is fine, because a failure ends the test anyway.

Dialog dismissal needs care. AlertDialog's button handler typically dismisses through a message posted to its handler, not synchronously. Depending on the Robolectric looper mode, isShowing() may still be true right after performClick. So I never assert that the dialog is closed directly after the click. In the positive test the assertFalse(dialog.isShowing()) goes after waitForToast, which has idled the main looper. In the cancel test it goes after assertNoToast, which has idled it too. Before the click, assertTrue(dialog.isShowing()) is safe because show() is synchronous. That assertion also catches the case where getLatestDialog returns a stale dialog.

The cancel test fetches the negative button into a View and asserts it is not null with the message "no cancel button" before clicking. Without that check, a dialog built without a negative button would fail with a bare NullPointerException. The message names the actual defect instead.

Walking through it: with a correct dialog, the click on the "清除缓存" row shows the confirmation, so isShowing is true. The negative button exists and is clicked. For about 25 rounds the latest toast is not "缓存已清理完毕"; it is probably null, since Robolectric resets toasts between tests. toastShows returns false, and assertNoToast passes. The dialog has been dismissed by then, and getNextStartedActivity returns null. If the dialog wrongly cleared on cancel, the io thread would post its result during those rounds. toastShows would return true and the test would fail with "unexpected toast 缓存已清理完毕".

The positive test gains only the two isShowing assertions around the existing click and wait. Its toast wait, its text and its 200-round budget stay as they are, and the comment about the positive button remains true.

For the rows, several tests click "清除缓存", "关于我们", "隐私政策" and "检查更新", but each looks up only its own title. A missing row shows up only as a failure in whichever tests look up that title, rather than one statement of what the list must contain. I add listShowsEveryRow, which opens settings and calls row for each of the four titles. row already lays the list out at 1080 by 5000 and fails with "no row " plus the title when none matches, so each call is a complete check. The assertNotNull around it only makes the intent obvious.

The imports need assertFalse and assertNull from org.junit.Assert, alongside the static assertions already there. Nothing else changes. The setup, the stub server handling and the other tests' checks stay as they are, and no existing assertion is loosened.

@@ -8,7 +8,9 @@
 package cn.edu.garmero.listen.mvp.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -114,18 +116,44 @@
         return intent;
     }
 
+    /** Fails if the activity started another screen that no earlier nextStarted call has read. */
+    private static void assertNothingStarted(Activity activity) {
+        // Like nextStarted, this reads and so removes the next started intent, if there is one.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNull("started " + intent, intent);
+    }
+
+    /**
+     * Idles the main looper for up to the given number of rounds of 20 ms and reports whether the
+     * toast showed in that time. Each round idles the main looper so a result posted back from
+     * another thread can show its toast before the check.
+     */
+    private static boolean toastShows(String text, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (text.equals(ShadowToast.getTextOfLatestToast())) {
+                return true;
+            }
+            Thread.sleep(20);
+        }
+        return false;
+    }
+
     /** Idles the main looper until the toast shows (the cache is cleared on an io thread). */
     private static void waitForToast(String text) throws InterruptedException {
-        // Waits up to about 200 rounds of 20 ms. Each round idles the main looper so a result
-        // posted back from another thread can show its toast before the check.
-        for (int i = 0; i < 200; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (text.equals(ShadowToast.getTextOfLatestToast())) {
-                return;
-            }
-            Thread.sleep(20);
-        }
-        fail("no toast " + text + ", last: " + ShadowToast.getTextOfLatestToast());
+        // Waits up to about 200 rounds of 20 ms.
+        if (!toastShows(text, 200)) {
+            fail("no toast " + text + ", last: " + ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    /**
+     * Idles the main looper for about 25 rounds of 20 ms and fails if the toast shows. Absence can
+     * only be checked for a bounded time: this is long enough for a clear started by mistake on
+     * the io thread to report back, but no proof that it never will.
+     */
+    private static void assertNoToast(String text) throws InterruptedException {
+        assertFalse("unexpected toast " + text, toastShows(text, 25));
     }
 
     @Test
@@ -139,6 +167,15 @@
     }
 
     @Test
+    public void listShowsEveryRow() {
+        SettingActivity settings = openSettings();
+        // row fails on its own when a title is missing, so each call checks one row of the list.
+        for (String title : new String[] {"清除缓存", "关于我们", "隐私政策", "检查更新"}) {
+            assertNotNull(row(settings.listView, title));
+        }
+    }
+
+    @Test
     public void clearCacheAsksThenClears() throws Exception {
         SettingActivity settings = openSettings();
         // The cache object must be injected, or the clear action below would have nothing to act
@@ -148,8 +185,29 @@
         // The row first asks for confirmation in an AlertDialog. Only the positive button starts
         // the clearing.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitForToast("缓存已清理完毕");
+        // The dialog may dismiss itself through a posted message, so this is checked only after
+        // waitForToast has idled the main looper.
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void clearCacheCanBeCancelled() throws Exception {
+        SettingActivity settings = openSettings();
+        row(settings.listView, "清除缓存").performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The confirmation must offer a way out, or a slip of the finger would clear the cache.
+        View cancel = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull("no cancel button", cancel);
+        cancel.performClick();
+        // assertNoToast idles the main looper, so a posted dismiss has run by the check after it.
+        assertNoToast("缓存已清理完毕");
+        assertFalse(dialog.isShowing());
+        // Cancelling leaves the user on the settings screen.
+        assertNothingStarted(settings);
     }
 
     @Test
